On the scan screen, a user who has refused the camera for good gets no way forward. An ordinary denial shows a toast and closes the screen, but a refusal the system no longer asks about does nothing at all, so the screen stays open with no camera and no explanation. Tell the user what is wrong and offer to take them to the app's system settings page. When they come back, check the permission again. If they decline, close the screen as an ordinary denial does. This should survive rotation. Leave the ordinary grant and denial flows as they are.

The permission request on this screen reports back through four callbacks, and only denyPermission does anything: it shows a toast and calls finish(). denyNotRemindPermission has an empty body. Judging by its name, that is the callback for a refusal with the "do not ask again" choice, so the user who most needs an explanation gets none.

Take the permission array holding just Manifest.permission.CAMERA. If it arrives at denyPermission, the user reads "没有相机权限，扫描不了二维码的哦！" and the screen closes. If the same array arrives at denyNotRemindPermission, nothing runs: no toast, no finish(), no dialog. The user has tapped "知道了" on the notice and is left on a scan screen that probably has no picture.

The smallest remedy is to make the permanent refusal close the screen just as the plain one does. I don't want to stop there. Every later visit would show the notice, take the tap and close again, and the user would never learn that the only cure is in the system settings. Asking again from code doesn't help either, because the system has stopped showing its prompt. The useful step is to send the user to the app's details page, which the platform opens with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI.

So the permanent refusal sets a cameraBlocked flag and opens a dialog with two choices. "去设置" opens the settings page. "取消" closes the screen with the same toast as a plain denial. Pressing back on the dialog counts as declining, because otherwise the user would land in the same dead end by another route. Touching outside the dialog does nothing, so a stray tap doesn't throw anyone out. The toast and finish() move into closeWithoutCamera(), which keeps the wording identical on each path.

I build this dialog with the platform AlertDialog instead of DialogUtil. The existing DialogUtil.showDialog call passes null for its last two arguments. They are probably the second button's listener and label, but I would be guessing at their types and order. I also need a reference to the dialog so I can dismiss it, and a cancel listener, and I don't know that the helper offers either. The first notice stays on DialogUtil, with its text and behaviour as they are.

Coming back from settings is the other half. The activity stops when the settings page covers it and starts again on return, and onStart already has an override that only calls super. I recheck there, and only while cameraBlocked is set, so an ordinary first start is unaffected. If the permission is now granted, the flag is cleared and nothing is shown. If it is still missing, the dialog comes back. I prefer that to closing at once, since the user may have looked at the wrong page and "取消" remains one tap away.

Rechecking in onStart also covers someone who leaves by the home button while the dialog is up and grants the camera through settings on their own. onStop dismisses the dialog and onStart decides afresh, so they don't return to a dialog asking for something they have already done. Dismissing in onStop also means the dialog window doesn't outlive the activity when it is finished or rebuilt. A dismissal doesn't fire the cancel listener, so it can't close the screen by accident.

The sense of PermissionsUtil.checkPermission needs care. In showDialog a true result leads to a message asking the user to turn the camera on, so true almost certainly means the permission is still missing, which is the reverse of what the name suggests. With a second caller, I wrap it in isCameraMissing() so the inversion is stated once. showDialog asks the same question with the same arguments as before.

Rotation would otherwise lose the flag. The rebuilt activity would start again with the notice, then the request, then the refusal, and only then the settings dialog. I save the flag in the instance state and skip the notice in initData when it was set, leaving onStart to pick up from there. The same saved value helps if the process is killed while the user is in settings.

I read the saved flag before calling super.onCreate. The base activity decides when initData runs, and I can't say whether that is inside its own onCreate, on setContentView or later. Reading the bundle first makes the order irrelevant. savedInstanceState is null on a fresh launch, so the flag is then false and the notice appears as today.

There are two smaller guards. showSettingsDialog returns early if the activity is finishing, in case the permission helper ever reports both kinds of refusal for one request, and also if the dialog is already showing, so that a callback and an onStart close together don't stack two. If a device has no activity for the details page, startActivity throws ActivityNotFoundException. I print it and close the screen with the usual toast, because there is nothing else left to offer.

Followed through the new code, the array with CAMERA arriving at denyNotRemindPermission sets cameraBlocked to true and shows "相机权限已被禁止，请在设置中开启后再扫描！". If the user taps "去设置", grants the camera and returns, onStart finds isCameraMissing() false, resets the flag and leaves the scan screen open. If they return without granting it, the dialog shows again, and "取消" then gives the familiar toast and closes the screen.

One thing still has to be checked on a device: whether the preview starts by itself once the camera is granted from settings. grantPermission is empty today and stays empty, so whatever starts the preview after a normal grant probably lives elsewhere, and I don't want to guess at it here. If the preview turns out to need a nudge, the granted branch of the recheck is the natural place for it.

A test should pin down that a permanent refusal shows the settings dialog and doesn't finish the activity, while a plain denial still finishes it. It should cover both ways of declining, the button and back, and a return to onStart with the permission granted and still missing. Recreating the activity with the flag set should show the settings dialog and no notice, and a fresh launch without the permission should show only the notice.

@@ -1,15 +1,22 @@
 /*
  * Runs a QR-code scan screen with a camera-permission step: a notice dialog leads to the
- * permission request, and a denial closes the screen. Scan text handed to onSuccess is read as
+ * permission request, and a denial closes the screen. A refusal the system no longer asks about
+ * leads to a dialog that offers the app's settings page, and the permission is checked again when
+ * the screen comes back to the front. Scan text handed to onSuccess is read as
  * JSON. A doctor-search payload opens that doctor's detail page and closes the scanner. The back
  * button only finishes the activity.
  */
 package com.dj.health.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +42,20 @@
     private static final String TAG = "ZBarScanActivity";
     private TextView btnBack;
     private TextView tvTtile;
+    private AlertDialog settingsDialog;
+    // Set by a permanent camera refusal, cleared once the permission is found granted.
+    private boolean cameraBlocked;
+
+    private static final String STATE_CAMERA_BLOCKED = "state_camera_blocked";
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because initData depends on it.
+        cameraBlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zbar_scan);
     }
@@ -56,7 +71,10 @@
 
     @Override
     public void initData() {
-        showDialog();
+        // After a permanent refusal the request is pointless; onStart shows the settings dialog.
+        if (!cameraBlocked) {
+            showDialog();
+        }
     }
 
     /**
@@ -65,8 +83,7 @@
      * false, nothing is shown or requested.
      */
     private void showDialog() {
-        boolean isP = new PermissionsUtil().checkPermission(this, Manifest.permission.CAMERA);
-        if (isP) {
+        if (isCameraMissing()) {
 
             DialogUtil.showDialog(this, 0, "提示", "扫描二维码需要相机功能，请先开启！", new DialogInterface.OnClickListener() {
                 @Override
@@ -77,22 +94,29 @@
         }
     }
 
+    /**
+     * PermissionsUtil.checkPermission returns true while the permission still has to be granted.
+     */
+    private boolean isCameraMissing() {
+        return new PermissionsUtil().checkPermission(this, Manifest.permission.CAMERA);
+    }
+
     private void requestPermission() {
-        // Of the four callbacks, only the denial acts: it shows a toast and finishes, since
-        // scanning cannot work without the camera. The grant, deny-without-reminder and finish
-        // callbacks are empty, so a permanently refused permission leaves the screen open.
+        // Two of the four callbacks act. A plain denial closes the screen, since scanning cannot
+        // work without the camera. A refusal the system no longer asks about leads to the
+        // settings dialog. The grant and finish callbacks are empty.
         new PermissionsUtil().requestPermission(this, Manifest.permission.CAMERA, 0, new PermissionCallback() {
 
 
             @Override
             public void denyPermission(@NonNull String[] permission) {
-                ToastUtil.showToast(ZBarScanActivity.this, "没有相机权限，扫描不了二维码的哦！");
-                finish();
+                closeWithoutCamera();
             }
 
             @Override
             public void denyNotRemindPermission(@NonNull String[] permission) {
-
+                cameraBlocked = true;
+                showSettingsDialog();
             }
 
             @Override
@@ -105,6 +129,55 @@
 
             }
         });
+    }
+
+    private void closeWithoutCamera() {
+        ToastUtil.showToast(this, "没有相机权限，扫描不了二维码的哦！");
+        finish();
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant the camera. Declining, or
+     * pressing back on the dialog, closes the screen like a plain denial.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫描！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutCamera();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithoutCamera();
+                    }
+                })
+                .create();
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            closeWithoutCamera();
+        }
     }
 
     @Override
@@ -115,11 +188,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may have granted the camera in the settings since the refusal.
+        if (cameraBlocked) {
+            if (isCameraMissing()) {
+                showSettingsDialog();
+            } else {
+                cameraBlocked = false;
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // onStart shows the dialog again if the camera is still missing.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_BLOCKED, cameraBlocked);
     }
 
     private void vibrate() {
